The count cell in the materials inventory list can be edited, but what the user types there does not last. As soon as the row is bound again, after scrolling away and back or after the list is refreshed, the cell falls back to the tag count and the typed figure is gone without warning. A typed count, including a deliberately emptied cell, should stay with its material for as long as that material's tag count is unchanged. If the tag count changes, the new one should show. The number cell should keep showing the tag count as it does now.

The count cell is an AppCompatEditText, so the user is invited to type into it, yet nothing in the binding code takes any notice of what gets typed. onBindViewHolder sets tvMaterialsNumber and tvMaterialsCount from the same expression over bean.getGoodsTagCount(), with zero shown as blank. The typed text lives only in the widget, and the next bind writes over it.

In a RecyclerView that next bind is routine. A row scrolled far enough away gives its holder to another row, and when it returns it is bound from the bean again. A refresh through notifyDataSetChanged does the same to rows still on screen. A short scroll can seem harmless, because RecyclerView keeps a few recently detached holders and reattaches them without binding, so the loss looks erratic to the user.

Take a bean with a tag count of 3. Both cells show 3, and the user corrects the count cell to 25. After the row is recycled and bound again, the present lines evaluate String.valueOf(3) and the count cell reads 3. With the new lines the count cell reads 25 and the number cell still reads 3, which is exactly the comparison someone taking stock wants to see.

The most direct cure would be to write the typed figure back into the bean. I decide against it. The bean's tag count also feeds the number cell, so overwriting it would change both columns and lose the figure the user is comparing against. It would also alter objects that belong to the activity, which passes its own dataList to the constructor. And I would have to parse free text into a number, with no good answer for an empty or half-typed cell.

So the typed text stays inside the adapter, as text, in a map from bean to what was typed. Position is the wrong key, because a refresh or a removal can put a different material at the same index. The bean is what the row is about. I use an IdentityHashMap because I do not want to depend on how the bean defines equality, if it does at all: two materials that compare equal must not share a typed count.

Keeping typed text creates a new risk, which is hiding fresher data. If the activity raises the tag count on an existing bean and refreshes, today the count cell shows the new value, and that must continue. Each stored entry therefore remembers the tag count text that was current when the user typed. On bind, countTextFor compares it with the present one. If they differ, the entry is dropped and the tag count is shown.

A second example covers that path. A bean with a tag count of 0 shows a blank count cell, and the user types 7. Rebinding under the present lines gives a blank; under the new ones it gives 7, because the remembered text is still the empty string. If the tag count then becomes 4, the remembered empty string no longer matches "4", so the cell shows 4, the same as today.

I compare and store strings rather than numbers. The bind already builds the displayed string, including the blank for zero, so working it out once as tagCountText serves the number cell, the fallback for the count cell and the staleness check. It also avoids assuming anything about the return type of getGoodsTagCount beyond what the existing expression already does with it.

The text has to be captured with a TextWatcher, and the usual trap is adding one on every bind: listeners pile up on a recycled cell, and the old ones keep writing to the old beans. I add one watcher per holder in onCreateViewHolder and only point it at a different bean during binding. The watcher is an inner class of the adapter because it needs the map. The static holder just keeps a reference to it.

The other trap is that setText also fires the watcher. If it still pointed at the previous bean, filling the cell for the new row would be recorded as typing for the old one. The bind therefore unbinds the watcher first, sets the text, and then binds it to the new bean. Doing this in the bind itself matters because a holder can be bound again without being recycled in between. Unbinding in onViewRecycled as well means a pooled holder's watcher does not hold on to a bean or record anything.

Emptying the cell is an entry like any other. With a tag count of 3, clearing the cell stores the empty string, and the row comes back blank rather than as 3. Typing the tag count back in removes the entry, since there is then nothing to preserve. Intermediate states while typing are stored and replaced keystroke by keystroke, which costs one small object each time.

Entries for beans that leave the list remain in the map until the adapter goes away. I considered clearing them from a data observer registered in the constructor, but RecyclerView refuses setHasStableIds once an adapter has observers, so that could break a caller that sets it after construction. The map only grows by rows the user has actually typed into, so I accept this. Freshly loaded beans are new instances and start from their own tag counts.

For the activity nothing changes in how it uses the adapter. It still constructs it with a context and a list, sets itself as the ItemOnClick, and receives the ticked beans through onCheckBox. The one visible difference is that a refresh no longer wipes typed counts when the tag counts are the same. If the activity relies on a refresh to reset that column, it would notice; that probably is not intended, but it is worth checking.

A test should bind a holder, type into the count cell, bind the same holder to a second bean, and then go back to the first, expecting the typed text on the first and the plain tag count on the second. It should also pin down the cleared cell staying blank, the changed tag count winning over the typed text, and the number cell showing the tag count throughout. Binding one holder many times and then typing once should leave an entry only for the bean currently bound.

@@ -8,7 +8,9 @@
 package com.example.hualu.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,7 +28,9 @@
 import com.example.hualu.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialsInventoryMAdapter extends RecyclerView.Adapter<MaterialsInventoryMAdapter.MaterialsViewHolder> {
 
@@ -39,6 +43,12 @@
     private MaterialsViewHolder myViewHolder;
     private ItemOnClick itemOnClick;
     private Context context;
+    /**
+     * What the user typed into the count cells, kept here because a row's widgets are reused for
+     * other beans. Keyed by bean instance, so that rows never share an entry just because their
+     * beans compare equal.
+     */
+    private final Map<MaterialsCodeInfoBean, TypedCount> typedCounts = new IdentityHashMap<>();
 
     @Override
     public long getItemId(int position) {
@@ -54,6 +64,9 @@
     public MaterialsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_materials_inventory_manager_adapter_item, parent, false);
         myViewHolder = new MaterialsViewHolder(view);
+        // One watcher per holder, added only here; binding just points it at another bean.
+        myViewHolder.countWatcher = new CountWatcher();
+        myViewHolder.tvMaterialsCount.addTextChangedListener(myViewHolder.countWatcher);
         return myViewHolder;
     }
 
@@ -64,10 +77,15 @@
         holder.tvMaterialsCode.setText(TextUtils.isEmpty(bean.getMaterialsCode()) ? "" : bean.getMaterialsCode());
         holder.tvMaterialsName.setText(TextUtils.isEmpty(bean.getMaterialsName()) ? "" : bean.getMaterialsName());
         holder.tvMaterialsDesc.setText(TextUtils.isEmpty(bean.getMaterialsDesc()) ? "" : bean.getMaterialsDesc());
-        // A tag count of 0 shows as blank; the number cell and the count cell both show this same
-        // value.
-        holder.tvMaterialsNumber.setText(bean.getGoodsTagCount() == 0 ? "" : String.valueOf(bean.getGoodsTagCount()));
-        holder.tvMaterialsCount.setText(bean.getGoodsTagCount() == 0 ? "" : String.valueOf(bean.getGoodsTagCount()));
+        // A tag count of 0 shows as blank. The number cell always shows the tag count; the count
+        // cell shows it too, until the user types something else there.
+        String tagCountText = bean.getGoodsTagCount() == 0 ? "" : String.valueOf(bean.getGoodsTagCount());
+        holder.tvMaterialsNumber.setText(tagCountText);
+        // setText also fires the watcher, so it is unbound meanwhile; otherwise this text would be
+        // recorded as typed for the bean the holder showed before.
+        holder.countWatcher.unbind();
+        holder.tvMaterialsCount.setText(countTextFor(bean, tagCountText));
+        holder.countWatcher.bind(bean, tagCountText);
 
         // Restores the size read from the layout in the holder's constructor. The posted resetView
         // also resizes the description cell itself, so without this a recycled row would be
@@ -145,6 +163,30 @@
     }
 
     @Override
+    public void onViewRecycled(MaterialsViewHolder holder) {
+        // A pooled holder stands for no bean until it is bound again.
+        holder.countWatcher.unbind();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Text for the count cell: what the user typed for this bean, or the tag count if nothing was
+     * typed. Typed text is dropped once the tag count differs from the one it was typed over, so
+     * that it never hides a newer tag count.
+     */
+    private String countTextFor(MaterialsCodeInfoBean bean, String tagCountText) {
+        TypedCount typed = typedCounts.get(bean);
+        if (typed == null) {
+            return tagCountText;
+        }
+        if (!typed.tagCountText.equals(tagCountText)) {
+            typedCounts.remove(bean);
+            return tagCountText;
+        }
+        return typed.text;
+    }
+
+    @Override
     public int getItemCount() {
         // dataList must be non-null; an empty list gives 0 rows.
         return !dataList.isEmpty() ? dataList.size() : 0;
@@ -158,7 +200,64 @@
         this.itemOnClick = itemOnClick;
     }
 
+    /**
+     * Text typed into a count cell, with the tag count text that was current at the time.
+     */
+    private static class TypedCount {
+        final String text;
+        final String tagCountText;
+
+        TypedCount(String text, String tagCountText) {
+            this.text = text;
+            this.tagCountText = tagCountText;
+        }
+    }
+
+    /**
+     * Records what is typed into one holder's count cell for the bean the holder currently shows.
+     * While unbound it ignores all changes.
+     */
+    private class CountWatcher implements TextWatcher {
+        private MaterialsCodeInfoBean bean;
+        private String tagCountText;
+
+        void bind(MaterialsCodeInfoBean bean, String tagCountText) {
+            this.bean = bean;
+            this.tagCountText = tagCountText;
+        }
+
+        void unbind() {
+            bean = null;
+            tagCountText = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean == null) {
+                return;
+            }
+            String text = s.toString();
+            if (text.equals(tagCountText)) {
+                // Back to the tag count, so there is nothing of the user's left to keep.
+                typedCounts.remove(bean);
+            } else {
+                // An emptied cell is kept too, as an empty text.
+                typedCounts.put(bean, new TypedCount(text, tagCountText));
+            }
+        }
+    }
+
     protected static class MaterialsViewHolder extends RecyclerView.ViewHolder {
+        // Set by onCreateViewHolder right after construction.
+        CountWatcher countWatcher;
         AppCompatTextView tvMaterialsUnit;
         AppCompatEditText tvMaterialsCount;
         AppCompatTextView tvMaterialsCode;
